All RunDirect restore jobs are meant to share one child JVM, but they do not agree on it. Two restores started close together can each launch a child. A restore that arrives before the tracked child reports running launches another, and an old child that exits late wipes the tracking of its replacement. Restores should share one child however closely they arrive. While the tracked child is alive but not reporting running, a new restore should wait, up to about thirty seconds, before replacing it. An exiting child must only clear its own tracking, and must still release the RunDirect manager.

The static nfsThread and nfsServer fields are meant to describe the one child JVM that serves every restore job. The decision to launch is a plain read of nfsServer in startRunDirectRestore: if it is null, or its isRunning2() is false, the job builds the JVM arguments, calls startNfsThread and then stores a new IpcThread. Nothing shared guards the stretch from that read to that store.

The only protection present is the synchronized keyword on startNfsThread, and it locks the wrong thing. The method is an instance method, so the monitor belongs to the job, while the fields belong to the class. RunDirectManager creates a new RunDirectRestoreServerRunJob and calls startRunDirectRestore on it, so two restores hold two different monitors and never exclude each other. Even a class-wide lock on that method alone would not help, because the null check happens before it is entered.

Take two jobs, A and B, that arrive together with both fields null. Under the present lines A reads nfsServer as null, and B reads it as null before A has stored anything. Both start a thread and both launch a JVM against the same ipc folder, and the fields describe whichever wrote last. With the decision under one shared lock, A finds nfsThread null, launches, sets both fields and leaves. B then enters, finds a tracked thread, and waits for that child to report running instead of launching its own.

The second gap is narrower in the code but wider in time. A child JVM needs a while to come up, and isRunning2() probably stays false until it has done so. The present condition cannot tell a child that is still starting from one that is gone, so a restore arriving two seconds after the first launch sees false and launches again. What separates the two cases is already at hand: the background thread stays inside runCommand for as long as the child lives, so a non-null nfsThread means the child has not been seen to exit.

The third problem is in the finally block, which sets both fields to null without asking whose they are. Suppose child one is winding down and no longer reports running, so a restore launches child two and the fields now describe child two. When the thread of child one ends, it clears them anyway. The next restore reads null and launches child three although child two is healthy. After the change the thread compares nfsThread with itself, finds child two's thread there and leaves the tracking alone.

I want one static lock object that covers the check, the launch and the clearing. I prefer a private lock to the class monitor because nothing outside can hold it by accident, and because I also need to wait on it. The existing fields keep their names and package visibility, since other code in the package may read them.

For the tracked child that is alive but silent I want a bounded wait rather than a flat refusal to launch. A child can hang before it ever reports running, and without a bound it would block every later restore. Thirty seconds is my judgement of what a JVM start or an orderly exit may need, and it sits in a constant so it can be tuned. When it runs out, the job launches a replacement, which is what the present condition does at once. The cost is that a restore meeting a hung child is delayed by that long, and I accept it for no longer starting a second JVM beside a healthy one.

The wait ends in one of three ways. If nfsServer reports running, the job reuses the child. If nfsThread becomes null, the child has exited and the job launches a fresh one straight away. If the time is up, the job launches as well. The exit is announced with notifyAll from the finally block, so that case needs no polling. The running state has no such signal that I know of, so the wait wakes every 250 milliseconds to ask again.

The allowance has to belong to the child being watched and not to the call. Imagine jobs B and C both waiting on a hung child. B's thirty seconds end first and it launches a replacement; C's would end a moment later, and with a single deadline C would see a replacement that is still booting and launch yet another. So the loop remembers which thread it is timing and starts the clock again when nfsThread changes. C then gives the replacement its own thirty seconds. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait.

Waiting on the lock releases it, and that matters here. The ending thread needs the same lock to clear the fields, so a plain sleep inside the synchronized block would keep the exit from ever being recorded while a restore waits for it. With wait, the ending thread can enter, clear, notify and leave, and the waiting job then sees null.

The release of the RunDirect manager stays unconditional and stays outside the lock. It is tempting to put it under the same ownership test, but a replaced child may still be the one whose restore holds the manager; if its thread skipped the release, the restore that replaced it could be left waiting in its acquire. Keeping the call outside the lock also means that this thread never holds our lock while it enters the manager, so the two cannot form a lock cycle through this path.

The order inside the launch changes slightly. At present nfsThread is assigned before start(), and a child that dies at once can clear both fields before nfsServer is stored, which leaves an IpcThread tracked with no thread beside it. With the lock held across the launch I can start the thread first and assign afterwards: its finally block has to wait until both fields are set, and then clears both. If start() itself throws, no thread that never ran is left in nfsThread for later jobs to wait on.

The launch moves into its own method so that the lock is visibly dropped before the acquire and the start request, which can block far longer. The arguments of the child JVM, their order and the language text stay as they are. The helpers declare Throwable, as startRunDirectRestore already does, so whatever the calls inside may throw still reaches the same callers. An interrupt during the wait also leaves through that path and counts as a failed start.

Tests should pin the interleavings. Two jobs started together with no child tracked should produce one launch. A job that meets a silent child should launch nothing if the child reports running within the allowance, launch at once if the child exits, and launch once when the time is up, even with two jobs waiting. Finally, a thread whose child was replaced must leave both fields untouched when it ends and must still release the manager. CloudBackupUtil.runCommand is called statically, so such a test probably needs a seam or a stand-in child process.

@@ -2,7 +2,9 @@
  * Starts a separate JVM that serves VMware RunDirect restores, then asks it to begin this job's
  * restore through RunDirectClient. The child runs on a background thread, and the static nfsThread
  * and nfsServer fields track it for every instance, so later restores reuse it while its IpcThread
- * reports running. When the child exits, the thread's finally block clears both fields and
+ * reports running. A tracked child that is alive but silent gets some time to report running or to
+ * exit before another one is launched. When a child exits, the thread's finally block clears both
+ * fields, unless they already describe a newer child, and in either case
  * releases the RunDirect manager that startRunDirectRestore acquires before each start request.
  * stop() talks to the child only through files in the shared ipc folder. run() goes through
  * runDirectRestore, which logs any failure instead of throwing it.
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RunDirectRestoreServerRunJob extends AbstractServerRunJob {
 	/**
@@ -42,14 +45,22 @@
 	 */
 	private static long maxHeapMb = ServerFlags.serverRunVrdXmx > -1 ? ServerFlags.serverRunVrdXmx : 2048;
 	private static long minHeapMb = ServerFlags.serverRunVrdXms > -1 ? ServerFlags.serverRunVrdXms : 128;
+	/**
+	 * How long a tracked child may be alive without reporting running before it is replaced, and
+	 * how often it is asked in the meantime.
+	 */
+	private static final long CHILD_SETTLE_MS = 30000L;
+	private static final long CHILD_POLL_MS = 250L;
 	private final RunDirectJobInfo restoreSettings;
 
 	/**
 	 * Shared by all restore jobs, so only one child process is tracked at a time;
-	 * startRunDirectRestore reads them and the child's thread resets them to null.
+	 * ensureChildRunning sets them and the child's thread resets them to null. Both are read and
+	 * written here only while childLock is held, and childLock is notified when a child exits.
 	 */
 	static Thread nfsThread = null;
 	static IpcThread nfsServer = null;
+	private static final Object childLock = new Object();
 
 	public RunDirectRestoreServerRunJob(User user, BackupSet backupSet, 
 			boolean adhoc, AbstractServerRunJob.JobType jobType, RunDirectJobInfo restoreSettings) {
@@ -68,12 +79,12 @@
 	}
 	
 	/**
-	 * runCommand blocks for as long as the child lives, so the finally block runs only after it
-	 * exits, whether normally or by error, and makes the next startRunDirectRestore launch a fresh
-	 * child.
-	 */
-	private synchronized void startNfsThread(String[] cloudBackupRunCommand) {
-		nfsThread = new Thread("[RunDirect-" + getIpcFolder() + "]") {
+	 * Must be called with childLock held. runCommand blocks for as long as the child lives, so the
+	 * finally block runs only after it exits, whether normally or by error, and makes the next
+	 * startRunDirectRestore launch a fresh child if this one is still the tracked one.
+	 */
+	private void startNfsThread(String[] cloudBackupRunCommand) {
+		Thread thread = new Thread("[RunDirect-" + getIpcFolder() + "]") {
 			@Override
 			public void run() { 
 				try {
@@ -91,37 +102,47 @@
 					ServerConfig.getSystemLogger().logJobError("[VMWareRunDirectRestoreServerRunJob] Unable to start NFS.", e, getLoginName(), getUserId(), com.ixdaria.obs.core.dbs.admin.SystemLog.Type.RestoreError);
 				} finally {
 					System.out.println("NFS thread ended");
-					nfsServer = null;
-					nfsThread = null;
+					synchronized(childLock) {
+						// The fields may already describe a child that replaced this one.
+						if(nfsThread == this) {
+							nfsServer = null;
+							nfsThread = null;
+						}
+						childLock.notifyAll();
+					}
+					// Released for a replaced child too, and outside childLock.
 					ServerConfig.getRunDirectManager().release();
 				}
 			}
 		};
-		nfsThread.start();
-	}
-
-	public RunDirectResult startRunDirectRestore() throws Throwable {
-		User user = getUser();
-		// When updateInvalidUserIds() is true, the text is the English branded message for the
-		// owner; otherwise it is the owner's destination name in the user's language. The result
-		// is handed to the child as an argument.
-		String lang = ServerConfig.updateInvalidUserIds()? WebResources.getLanguageMessage("en", ReportUtil.getBrandingProperties(user.getOwner()), "jsp.obs.access.user.backupSets.destination.CBS") : CbsConfig.removeBuiltInLanguages().getDestinationName(user.getOwner(), user.getLanguage());
-		File runDirectFolder = getRunDirectFolder();
-		File ipcFolder = getIpcFolder();
-
-		// A new child is launched only when none is tracked or the tracked IpcThread says it is no
-		// longer running.
-		if( nfsServer == null || !nfsServer.isRunning2() ) {
+		// The new thread cannot clear the fields before they are set, as it needs childLock for that.
+		thread.start();
+		nfsThread = thread;
+	}
+
+	/**
+	 * Keeps the tracked child if it reports running in time and launches a new one otherwise.
+	 * childLock is held from the decision until both fields are set, so two jobs cannot both
+	 * launch a child.
+	 */
+	private void ensureChildRunning(String lang) throws Throwable {
+		synchronized(childLock) {
+			if(awaitTrackedChild()) {
+				return;
+			}
+
+			File ipcFolder = getIpcFolder();
+
 			startNfsThread(
 				CloudBackupUtil.buildJvmArgs(
-					minHeapMb, 
-					maxHeapMb, 
-					runDirectFolder.getAbsolutePath(),
-					null,					
+					minHeapMb,
+					maxHeapMb,
+					getRunDirectFolder().getAbsolutePath(),
+					null,
 					"-Dcom.ixdaria.obcs.sch.serverinit=" + AbstractServerRunJob.JobType.SERVERINIT.equals(this.getJobType()),
-					"RunVMwareRunDirectRestore", 
-					ServerConfig.appHome, 
-					ServerConfig.getBaseTempDir().getAbsolutePath(), 
+					"RunVMwareRunDirectRestore",
+					ServerConfig.appHome,
+					ServerConfig.getBaseTempDir().getAbsolutePath(),
 					lang,
 					ServerXmlConfig.bindAddress,
 					ServerXmlConfig.runOnServerPort,
@@ -134,6 +155,17 @@
 			// both sides use one folder.
 			nfsServer = new IpcThread(ipcFolder, "", Locale.getDefault());
 		}
+	}
+
+	public RunDirectResult startRunDirectRestore() throws Throwable {
+		User user = getUser();
+		// When updateInvalidUserIds() is true, the text is the English branded message for the
+		// owner; otherwise it is the owner's destination name in the user's language. The result
+		// is handed to the child as an argument.
+		String lang = ServerConfig.updateInvalidUserIds()? WebResources.getLanguageMessage("en", ReportUtil.getBrandingProperties(user.getOwner()), "jsp.obs.access.user.backupSets.destination.CBS") : CbsConfig.removeBuiltInLanguages().getDestinationName(user.getOwner(), user.getLanguage());
+
+		// childLock is free again after this call, so the steps below do not hold up other jobs.
+		ensureChildRunning(lang);
 
 		try {
 			// If the acquire or the start request fails, the catch below prints the error and
@@ -158,6 +190,38 @@
 	}
 
 	/**
+	 * Must be called with childLock held; waiting gives the lock up, so an exiting child can clear
+	 * the fields. Returns true once the tracked child reports running, and false when no child is
+	 * tracked or the tracked one stayed silent for CHILD_SETTLE_MS.
+	 */
+	private static boolean awaitTrackedChild() throws Throwable {
+		Thread watched = null;
+		long deadline = 0;
+
+		while(nfsThread != null) {
+			if(nfsServer != null && nfsServer.isRunning2()) {
+				return true;
+			}
+
+			// Another job may have replaced the child during the wait; the new one gets its own time.
+			if(nfsThread != watched) {
+				watched = nfsThread;
+				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHILD_SETTLE_MS);
+			}
+
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+			if(remainingMs <= 0) {
+				return false;
+			}
+
+			childLock.wait(Math.min(remainingMs, CHILD_POLL_MS));
+		}
+
+		return false;
+	}
+
+	/**
 	 * Any Throwable from starting the restore is logged as RestoreStatusError and is not rethrown.
 	 */
 	public void runDirectRestore() {
